Adding template categories for a language pair is all or nothing: every merged category lands in the user's store, and unwanted ones must be deleted afterwards. Let callers choose which top-level categories to add, while existing three-argument calls keep adding everything.

addTemplateCategories takes a DataStore and two language items, and the loop over the result of mergeLanguages stamps each category with currentDate and hands it to addDescription. Nothing in the signature lets a caller influence that loop. A screen that wants to offer a choice of categories would have to add them all and then delete some from the store, which means writes nobody wanted.

The selection belongs inside the loop, because the merged categories first appear there. I considered a set of category names or ids, but that would tie this method to one way of identifying a category. A predicate on Description leaves the criterion to the caller. It defaults to accepting everything, and since existing tests call this method from Java with three arguments, the method also needs @JvmOverloads; a Kotlin default alone would break those calls.

I ask the predicate before setCategoryDates, so a rejected tree is neither stamped nor added. The decision covers top-level categories only: a rejected category takes its children with it, and an accepted one arrives whole. Filtering at depth would mean altering the merged trees, which is more than a choice of categories needs. The result still reports success rather than a count, so rejecting everything returns true, and the KDoc should say so. The header comment says every merged tree is stamped, which stops being accurate, so its wording has to follow.

Suppose the merge yields three top-level categories. Today addDescription runs three times whatever the caller wants. With a predicate that accepts only the second, it runs once, for that category; with three arguments it still runs three times. If the predicate throws, the finally block still closes the store. A test should pin down the three-argument call, a predicate that picks one category and keeps its children, and one that rejects all, returning true with nothing added.

@@ -1,7 +1,7 @@
 /*
  * Copies template categories from a TemplateDatabase into a DataStore for a chosen language pair.
  * loadTemplateDatabase must run first, because getListOfLanguages dereferences templateDatabase
- * with !! and addTemplateCategories skips the merge while it is null. Every merged category tree
+ * with !! and addTemplateCategories skips the merge while it is null. Every accepted category tree
  * is stamped with one creation and update date before it is added.
  */
 package app.backup2
@@ -41,9 +41,17 @@
     }
 
     /**
+     * Adds the merged top-level categories for which accept returns true, each with all of its
+     * children. By default every category is accepted. Rejecting all of them still returns true.
      * Returns false after an SQLiteException, which is logged.
      */
-    fun addTemplateCategories(listBases: DataStore, firstLang: Item, secondLang: Item): Boolean {
+    @JvmOverloads
+    fun addTemplateCategories(
+        listBases: DataStore,
+        firstLang: Item,
+        secondLang: Item,
+        accept: (Description) -> Boolean = { true }
+    ): Boolean {
         // The store is closed in finally even when adding a category throws. If templateDatabase
         // is null nothing is merged and true is still returned.
         try {
@@ -57,8 +65,10 @@
                 // same timestamp.
                 val currentDate = CommonUtils.getCurrentDate()
                 templateDatabase?.mergeLanguages(firstLang.id, secondLang.id)?.forEach {
-                    setCategoryDates(it, currentDate)
-                    listBases.addDescription(it)
+                    if (accept(it)) {
+                        setCategoryDates(it, currentDate)
+                        listBases.addDescription(it)
+                    }
                 }
             } finally {
                 listBases.close()
